The match list built on this adapter cannot be narrowed to a team. Calling `getFilter().filter(...)` on it, for example from a search box above the calendar, live or statistics lists, changes nothing on screen. Every match stays listed whatever is typed. Users should be able to type part of a team name and see only the matches where that team is home or away, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Adding to or refreshing the underlying list while a search is active should keep the search applied.

The adapter extends ArrayAdapter, so it inherits ArrayAdapter's Filterable support and its `getFilter()`. The inherited filter is useless here. ArrayAdapter's filter keeps its own copy of the objects and publishes the filtered result into its internal list. This class overrides `getCount`, `getItem` and `getItemId` to read `calendarioList` directly, and that field is never touched by the inherited filter. A caller can run a filter, the adapter is notified, and the ListView asks again for the count and the rows. It still gets every match in `calendarioList`, so the filter silently does nothing.

The inherited filter would also be the wrong match even if it were wired in. It compares the lowercase `toString()` of each item against the typed prefix. PartitaModel probably does not override `toString()`, so that text is a class name and hash, not a team. A search for matches has to look at `team1` and `team2`, the same fields `getView` binds to the team labels and uses for the logo file names.

Take a list of two matches: Alpha against Beta, and Gamma against Delta. Today, `getFilter().filter("alp")` leaves `getCount()` at 2, and both rows are still drawn. After the change, the same call leaves one row, Alpha against Beta. Filtering with "  BETA " also gives that one row, because the text is trimmed and lowercased, and "beta" is contained in `team2` once lowercased. Filtering with an empty or blank text gives both rows again.

My plan is for the adapter to hold two lists. One is the caller's list, kept in a new final field. Filtering never replaces it or modifies it. The other is `calendarioList`, which keeps its name and stays the list that count, items, ids and `getView` read from. While no filter narrows the rows, both fields point to the very same list object. That preserves today's behaviour for all current callers. They construct the adapter with a list from a view model or a local `data` list, and none of them calls `getFilter()`. So nothing changes for them: the count, the rows and the ids come from their list exactly as now.

Matching lives in one private method. For a null or blank text it returns the caller's list itself, not a copy. That keeps "no filter" identical to the present state. Otherwise it lowercases the trimmed query with the default locale. It then collects the matches where either team name, also lowercased, contains it. I chose a substring match rather than a prefix match so that typing a later word of a multi-word club name still finds it. Null team names are skipped instead of throwing. `team1` and `team2` are probably plain strings, given how they are concatenated with ".png". The containment check assumes that.

The filter itself is a small inner class extending Filter. `performFiltering` runs on the filter's worker thread and only builds a new list, so it never mutates shared state. It iterates over a snapshot copy of the caller's list. A match added on the main thread mid-iteration then at worst misses this round, because the next notification applies the filter again. `publishResults` runs on the main thread. It stores the text, swaps `calendarioList` to the result and calls the superclass's `notifyDataSetChanged` directly, because the result is already fresh. I store the constraint as a String copy. A search box hands over its live editable text, and keeping that object would let a later refilter see text the user has typed since.

The header comment has to be mended. It currently says count, items and ids are read straight from the list passed in, and that changes appear once the adapter is notified. With a filter active, the rows come from a subset of that list. So the comment will say the rows are the caller's list, or the part of it whose team names contain the filter text. It will also say the filter is applied again on notification.

That last point needs `notifyDataSetChanged` to be overridden. Callers that update their list and notify the adapter expect the change to show. Under a filter, `calendarioList` is a separate list that knows nothing of the new match. The override recomputes it from the current text whenever one has been published, then lets the superclass notify observers. ArrayAdapter's own `add`, `insert`, `remove` and `clear` call `notifyDataSetChanged`, and they also keep working. The inherited filter is never created now that `getFilter()` is overridden, so ArrayAdapter never sets up its separate original-values copy. Those methods therefore keep operating on its object list, which is the caller's list, and the override then reapplies the search.

I considered a smaller fix: keep a single list and have the filter remove non-matching matches from it. That would destroy the caller's data, and a cleared search could not bring matches back. I also considered calling the superclass filter and reading ArrayAdapter's internal list instead. Its storage is private, and its prefix-on-`toString` match is still wrong for this data.

Edge cases follow from the design. Before any filter is used, the stored text is null, so notification does no extra work. After a blank text has been published, filtering returns the caller's list itself, so there is no copy. A query with no matches gives an empty list, so `getCount()` returns 0 and `getView` is never called. The row striping keys off the position in the shown list. Both branches set the same white, so nothing visible changes there. Row ids still come from the match's `hashCode`, and they stay stable for a match across filtering.

Tests should pin down several things. Filtering the two-match list above with "alp" gives a count of 1, with Alpha against Beta as item 0. "delta" matches on the away team, Gamma against Delta. A blank text restores a count of 2 and `getItem` returns the same instances. Adding a match whose `team1` contains the active text to the caller's list, then calling `notifyDataSetChanged`, raises the count. Adding one whose teams do not contain it leaves the count as it was. A match with a null team name must not throw while a filter is active. The caller's list must keep its size and order through every filter.

The new code needs `android.widget.Filter`, plus `java.util.ArrayList` and `java.util.Locale`, so the imports grow by three lines. Nothing else in `getView` or the holder needs to change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of matches to rows showing date, id, both team logos, score and team names.
  * getView reuses rows through a holder kept as the view's tag. Count, items and ids are read
- * straight from the list passed in, so changes to that list appear once the adapter is notified.
+ * from the matches currently shown: the list passed in, or the part of it whose team names
+ * contain the text given to getFilter(). Changes to the list passed in appear once the adapter
+ * is notified, and an active filter is applied again at that time.
  */
 package com.fenvivex.tile.livescore.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,16 +21,25 @@
 import com.fenvivex.tile.livescore.R;
 import com.fenvivex.tile.livescore.model.PartitaModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utility.ImageStorage;
 
 public class ArrayAdapterCalendario extends ArrayAdapter<PartitaModel> {
+    // Matches currently shown; the same list as partiteOriginali while no filter narrows it.
     private List<PartitaModel> calendarioList;
+    // The list passed in by the caller, never replaced or modified by filtering.
+    private final List<PartitaModel> partiteOriginali;
     private Context context;
+    // Text of the last filter published, or null if getFilter() has not been used yet.
+    private String filtroCorrente;
+    private PartitaFilter partitaFilter;
 
     public ArrayAdapterCalendario(List<PartitaModel> calendarioList, Context ctx) {
         super(ctx, R.layout.calendario_layout_item, calendarioList);
+        this.partiteOriginali = calendarioList;
         this.calendarioList = calendarioList;
         this.context = ctx;
     }
@@ -47,6 +59,43 @@
         // Row ids come from each match's hashCode, so two matches with equal hash codes share an
         // id.
         return this.calendarioList.get(position).hashCode();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (partitaFilter == null) {
+            partitaFilter = new PartitaFilter();
+        }
+        return partitaFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active filter so matches added to or removed from the caller's list show up.
+        if (filtroCorrente != null) {
+            this.calendarioList = filtraPartite(filtroCorrente);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the caller's list itself for a blank text, otherwise a new list with the matches
+    // whose team1 or team2 contains the text, ignoring case and surrounding spaces.
+    private List<PartitaModel> filtraPartite(CharSequence testo) {
+        String query = testo == null ? null : testo.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            return this.partiteOriginali;
+        }
+        List<PartitaModel> risultato = new ArrayList<PartitaModel>();
+        for (PartitaModel p : new ArrayList<PartitaModel>(this.partiteOriginali)) {
+            if (contieneTesto(p.team1, query) || contieneTesto(p.team2, query)) {
+                risultato.add(p);
+            }
+        }
+        return risultato;
+    }
+
+    private static boolean contieneTesto(String squadra, String query) {
+        return squadra != null && squadra.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -91,6 +140,28 @@
     }
 
     /**
+     * Narrows the rows to matches whose team names contain the given text.
+     */
+    private class PartitaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PartitaModel> filtrate = filtraPartite(constraint);
+            results.values = filtrate;
+            results.count = filtrate.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtroCorrente = constraint == null ? null : constraint.toString();
+            calendarioList = (List<PartitaModel>) results.values;
+            ArrayAdapterCalendario.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById.
      */
     private static class ClaendarioHolder {
